Signing out of backup only works while the legacy Google API connection is up. If the connection failed, has not finished yet, or the screen has already been stopped, the sign-out button silently does nothing and the user stays signed in. When Google reports a failed sign-out, the app still wipes the stored login and closes the screen. Backup sign-in should rely on the current Google Sign-In client alone. Sign-out should work whenever the helper has been initialised, and a failure should leave the user where they are. Starting should also refresh the cached account.

The class currently uses two Google sign-in mechanisms at once. signIn builds a GoogleSignInClient through buildSignInClient and launches its intent. init, start, stop and signOut all work through the older GoogleApiClient, which is built with Auth.GOOGLE_SIGN_IN_API. That client only exists to be connected in start and disconnected in stop. signOut depends on it through Auth.GoogleSignInApi.signOut, and the whole body is guarded by googleApiClient.isConnected().

That guard is the real weakness. connect() is asynchronous, so a sign-out requested just after start, before onConnected fires, does nothing. After stop has disconnected the client it also does nothing. When the connection fails, onConnectionFailed only logs the result, so signOut can never succeed for the rest of the session. In each case the user taps sign out, nothing happens, no error appears, and PREFS_LOGIN keeps its data.

A second problem is in the ResultCallback. onResult receives a Status but never checks it. A failed sign-out is treated exactly like a successful one: prefs are cleared, the client is disconnected and the activity finishes. Afterwards the Google account is still cached while the app's own login flag is gone. isSignedIn reads only GoogleSignIn.getLastSignedInAccount, so it would keep answering true for a user the rest of the app considers logged out.

The cure that follows from what the file already does is to drop GoogleApiClient entirely and let the GoogleSignInClient built by buildSignInClient do everything. That client needs no connection. Its signOut() returns a Task that completes on its own, and silentSignIn() refreshes the cached account without UI. Once the connection is gone, onConnectionFailed, the connection callbacks and the OnConnectionFailedListener interface have nothing left to serve. The class declaration then implements BackupAuth only. Callers create the object and store it in a backupAuth field, probably typed as BackupAuth, so no caller should depend on the listener interface.

I considered keeping GoogleApiClient and having signOut call connect() and wait, or queue the sign-out until onConnected. That keeps the deprecated API and still leaves nothing to do when the connection fails. It would also need its own state machine, while the newer client removes the need for one.

init now just builds the client through buildSignInClient and keeps it in a field, signInClient, typed with the imported GoogleSignInClient. The field comment changes to say that start, stop and signOut throw IllegalStateException while it is null. signOut gets the same null check and message that start and stop already use. Today a signOut before init throws a NullPointerException on googleApiClient.isConnected(), so this turns an accidental crash into the documented contract. It is the one exception type a careless caller would see change.

In signOut the completion listener first checks task.isSuccessful(). On failure it logs the exception and returns. The stored login and the activity stay, so the user can try again. On success it clears PREFS_LOGIN and finishes the activity as before, keeping the existing log text and the comment about the is_login flag. The disconnect inside the callback and the comment explaining it go away, because nothing is connected. I register the listener without an activity scope. An activity-scoped listener is removed when the activity stops, and a sign-out that completes after that point would sign the Google account out without ever clearing the prefs. That is the same mismatch I want to avoid. Calling finish on an activity that is already stopped is harmless.

start keeps its null check and its log line. Instead of connect() it asks for a silent sign-in. The ID token requested in buildSignInClient is what BackupSignIn turns into a Firebase credential, and it expires. A silent sign-in renews it, and renews the account returned by getLastSignedInAccount, without showing anything. If no account is cached, the task simply fails and the failure is logged. isSignedIn is untouched and still reads only the cached account.

stop keeps its null check and log line but no longer has anything to tear down. I leave a comment saying so instead of removing the method, because it is part of the BackupAuth contract and callers probably call it from onStop.

signIn has never required init, and it must not start requiring it. It now reuses signInClient when init has run and falls back to buildSignInClient otherwise. The intent and the requestCode handling are unchanged, so the comment about onActivityResult stays true.

The imports follow from these changes. Bundle, Auth, Status, GoogleApiClient and ResultCallback go. GoogleSignInAccount, GoogleSignInClient, OnCompleteListener and Task come in. The tasks classes are part of Play services and are already what getClient's API returns. I leave the fully qualified names inside buildSignInClient and isSignedIn as they are. The file header and the class comment are rewritten, because both describe connect and disconnect and onConnectionFailed, which no longer exist.

Two examples show the difference. First, the user opens the backup screen, start runs, the connection fails with a result that only gets logged, and the user taps sign out. Today isConnected() is false, the if body is skipped, PREFS_LOGIN still holds its data and the activity stays open. With the new lines, signOut() is called on the client, the task succeeds, PREFS_LOGIN is cleared and the activity finishes. Second, Google reports a failed sign-out. Today onResult clears PREFS_LOGIN and finishes anyway. With the new lines the failure is logged with its exception, the prefs keep their content and the activity stays open.

For edge cases, signOut can be called repeatedly now that it no longer depends on a connection. Each call issues its own sign-out, and clearing already-empty prefs or finishing twice is harmless. start before init still throws IllegalStateException with the same message, and so does stop. A silent sign-in that finishes after the activity has gone only logs, because its listener touches nothing but Log.

A test should pin down several things. signOut, start and stop throw IllegalStateException before init. A successful sign-out task clears PREFS_LOGIN and calls finish. A failed one does neither. signIn works both with and without init and passes the given requestCode. These tests need the client returned by GoogleSignIn.getClient to be replaced with a mock, probably through static mocking or a Robolectric shadow. I still have to check which of these the project's test setup already supports.

@@ -2,33 +2,36 @@
  * Implements the backup sign-in contract with Google Sign-In. signIn launches Google's sign-in
  * screen for a client that requests an ID token, the email and the profile, and the result comes
  * back to the calling activity. isSignedIn only asks whether an account is cached on the device.
- * init builds a GoogleApiClient for the sign-in API, start and stop connect and disconnect it, and
- * signOut needs it connected. Callers must therefore call init before start, stop or signOut.
+ * init builds the GoogleSignInClient that signIn, signOut and start share. There is no connection
+ * to manage: start asks for a silent sign-in so the cached account and its ID token are refreshed,
+ * and stop only checks that init ran. Callers must therefore call init before start, stop or
+ * signOut.
  */
 package com.callavio.note.premium.backup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.callavio.note.premium.R;
 
 /**
- * Connection failures are reported through onConnectionFailed and only logged.
+ * Failures of silent sign-in and sign-out are logged; a failed sign-out keeps the stored login and
+ * leaves the activity open.
  */
-public class GoogleBackupAuth implements BackupAuth, GoogleApiClient.OnConnectionFailedListener {
+public class GoogleBackupAuth implements BackupAuth {
 
     /**
-     * Stays null until init runs; start and stop throw IllegalStateException while it is null.
+     * Stays null until init runs; start, stop and signOut throw IllegalStateException while it is
+     * null.
      */
-    private GoogleApiClient googleApiClient;
+    private GoogleSignInClient signInClient;
 
     /**
      * Build the sign in client
@@ -49,29 +52,33 @@
 
     @Override
     public void signOut(Activity activity) {
-        // Sign-out only runs once start has connected the client; with a disconnected client the
-        // call does nothing and the activity stays open.
-        if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+        if (signInClient == null) {
+            throw new IllegalStateException("Init method must be called first");
+        }
+        // The client needs no connection, so sign-out runs whenever init has built it. The
+        // listener is not tied to the activity, so the prefs are cleared even if the activity
+        // stops before the result arrives.
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
 
-                @Override
-                public void onResult(Status status) {
-                    /*
-                     * If the user is logged out then remove all prefs data and
-                     * finish the current activity
-                     */
-                    Log.d("StorageGoogle", "onResult: logout sucessful");
-                    // Clearing PREFS_LOGIN removes the is_login flag, so BackupSignIn's
-                    // existing-session check fails and the sign-in page is shown again next time.
-                    SharedPreferences prefs = activity.getSharedPreferences("PREFS_LOGIN", Context.MODE_PRIVATE);
-                    prefs.edit().clear().apply();
-                    // The client is disconnected inside the callback, after the sign-out result
-                    // has arrived, and only then is the activity closed.
-                    googleApiClient.disconnect();
-                    activity.finish();
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // Keep the stored login and the activity so the user can try again.
+                    Log.d("StorageGoogle", "onComplete: logout failed", task.getException());
+                    return;
                 }
-            });
-        }
+                /*
+                 * If the user is logged out then remove all prefs data and
+                 * finish the current activity
+                 */
+                Log.d("StorageGoogle", "onResult: logout sucessful");
+                // Clearing PREFS_LOGIN removes the is_login flag, so BackupSignIn's
+                // existing-session check fails and the sign-in page is shown again next time.
+                SharedPreferences prefs = activity.getSharedPreferences("PREFS_LOGIN", Context.MODE_PRIVATE);
+                prefs.edit().clear().apply();
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -84,21 +91,7 @@
     @Override
     public void init(Activity activity) {
         Log.d("StorageGoogle", "init: starting");
-        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(activity);
-        clientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API);
-        clientBuilder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnectionSuspended(int cause) {
-                Log.d("StorageGoogle", "onConnectionSuspended: started");
-            }
-
-            @Override
-            public void onConnected(Bundle connectionHint) {
-                Log.d("StorageGoogle", "onConnected: successfully");
-            }
-        });
-        clientBuilder.addOnConnectionFailedListener(this);
-        googleApiClient = clientBuilder.build();
+        signInClient = buildSignInClient(activity);
     }
 
     @Override
@@ -106,31 +99,38 @@
         Log.d("StorageGoogle", "signIn: start sign in");
         // The sign-in activity's result is delivered to activity.onActivityResult with this same
         // requestCode, which is how BackupSignIn recognises it.
-        activity.startActivityForResult(buildSignInClient(activity).getSignInIntent(), requestCode);
-    }
-
-    @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-        // Connection failures are logged only, so a client that fails to connect leaves signOut
-        // with nothing to do.
-        Log.d("StorageGoogle", "onConnectionFailed: " + result.toString());
+        // signIn has never required init, so it builds its own client when init has not run.
+        GoogleSignInClient client = signInClient != null ? signInClient : buildSignInClient(activity);
+        activity.startActivityForResult(client.getSignInIntent(), requestCode);
     }
 
     @Override
     public void start() {
-        if (googleApiClient == null) {
+        if (signInClient == null) {
             throw new IllegalStateException("Init method must be called first");
         }
-        googleApiClient.connect();
+        // A silent sign-in refreshes the cached account and its ID token without showing any UI;
+        // when no account is cached it simply fails and the failure is only logged.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    Log.d("StorageGoogle", "start: silent sign in refreshed the account");
+                } else {
+                    Log.d("StorageGoogle", "start: silent sign in failed", task.getException());
+                }
+            }
+        });
         Log.d("StorageGoogle", "start: google client");
     }
 
     @Override
     public void stop() {
-        if (googleApiClient == null) {
+        if (signInClient == null) {
             throw new IllegalStateException("Init method must be called first");
         }
-        googleApiClient.disconnect();
+        // The sign-in client holds no connection, so there is nothing to tear down here.
         Log.d("StorageGoogle", "stop: google client");
     }
 }
